A server reply that holds only whitespace, such as a lone newline, is still handed to the parser, although an empty reply already yields null without parsing. Treat such a reply as empty too, so requests do not try to parse a body with no data.

parseResponse only runs the parser when there is one and MentionJsonUtils.isEmpty does not reject the reply. Judging by its name, that check probably covers null and zero-length text only, which still has to be confirmed in the utility. A body of blanks or line breaks then counts as real content, goes to onRawResponse, and the outcome depends on how each parser copes with text that has nothing in it. A parser expecting JSON probably fails there, while a zero-length body quietly gives null.

I want the base class to settle this once, because many requests supply their own parser through createParser and none of them should have to repeat the check. Changing MentionJsonUtils.isEmpty is the other obvious route, but the string parameter helpers probably lean on it as well, and a parameter value made of spaces is a separate question that I do not want to decide here. So a small private check beside parseResponse keeps the existing call first, which also keeps null away from trim, and then asks whether anything is left after trimming.

With a parser present and the reply "\n", the present condition lets the text through, so onRawResponse receives "\n" and the result is whatever getParsedResult returns. Under the new condition the parser is never fed and the result is null. For " {\"a\":1}\n" both versions call onRawResponse with the complete text, surrounding whitespace included, since I trim only for the test and never pass the trimmed copy on.

The visible difference is for a parser that hands raw text back: a whitespace-only reply now becomes null for it, just as an empty one does. UserTagListRequest overrides parseResponse, so it follows this rule only if it defers to the base method. A test should use a recording parser and pin down that "", "\n" and " \t\r\n" give null with no onRawResponse call, and that padded content arrives unaltered.

@@ -85,6 +85,16 @@
     }
 
     /**
+     * A reply of nothing but spaces, tabs or line breaks carries no data, so it counts as empty.
+     * The reply is trimmed for this check only; parsers still receive it as it arrived.
+     */
+    private boolean hasContent(String response) {
+        // The empty check comes first, so a null reply is never trimmed.
+        return !MentionJsonUtils.isEmpty(response)
+                && response.trim().length() > 0;
+    }
+
+    /**
      * Returns null by default, which makes parseResponse yield null; subclasses supply a parser.
      */
     protected ResultParser<T> createParser() {
@@ -95,9 +105,9 @@
     protected T parseResponse(String response) {
         ResultParser<T> parser = createParser();
         T result = null;
-        // A missing parser or an empty reply gives null without parsing; a new parser is created
-        // for each response.
-        if (parser != null && !MentionJsonUtils.isEmpty(response)) {
+        // A missing parser, or a reply that is empty or only whitespace, gives null without
+        // parsing; a new parser is created for each response.
+        if (parser != null && hasContent(response)) {
             parser.onRawResponse(response);
             result = parser.getParsedResult();
         }
